The ten-second countdown on the Pause_20 screen ignores what happens to the screen around it. If the user goes to another app or locks the phone, it keeps running and opens the workout unseen. If the system recreates the screen, it starts again from ten, even when it was paused. A countdown that has been resumed also ends without the whistle that an uninterrupted one plays.

The countdown should stand still while the screen is not visible and carry on from the same time on return. It should stay paused if the user paused it, survive recreation, and always end the same way.

The countdown exists twice in this class. The first timer is built and started while the screen is being set up, and the second is built inside the continue handler. Both tick every 100 ms, both read click and controller on each tick, and both open MainActivity20 at the end. Nothing ties either of them to the visibility of the screen, and that is the root of most of what is wrong.

The lifecycle methods show the gap clearly. onStart starts the GIF and onStop stops it, so the animation respects visibility, but onStop does nothing to the timer. If the user leaves for another app with 6400 ms left, neither flag is set. The ticks go on, and some six seconds later onFinish runs: it may whistle, it may speak the exercise name, and it calls startActivity for the workout. Depending on the platform version, the workout either appears over whatever the user is doing or is held back. Neither is what someone who has put the phone down wants.

Recreation is the second gap. The starting time is always computed from duration, which gives 10000 ms, and click is a plain field that begins as false. A screen that was paused at 4500 ms and then rebuilt by the system therefore comes back running from ten. The pause is lost along with the time, and the user has to notice and pause again.

The third problem comes from the duplication itself. The first onFinish checks the "pito" preference and plays the whistle. The second one does not, and a comment there says as much. A user who pauses once and continues gets a quieter ending than one who never touches the screen, although the preference says the whistle is on. I see no reason in the code for that difference; it looks like two copies that have drifted apart.

So I want one timer, started from one method, with one ending. startCountDown builds it over timeRemaining, and the continue handler calls that method after clearing the flags, just as it clears them today. openWorkout holds the ending: whistle, voice, empty progress bar, navigation and finishAffinity. I take the version with the whistle as the right one, because it is the only one that honours both preferences.

For visibility I put the start in onStart and the cancel in onStop, beside the GIF calls that already follow this rule. onStart starts the timer only when neither click nor controller is set. That condition separates two cases: a countdown interrupted by leaving the screen carries on by itself, and one the user paused waits for continue. The first start also goes through onStart, since it always follows onCreate, so the setup code no longer needs to build a timer at all.

The simpler alternative would be to set click in onStop, which makes the timer cancel itself on its next tick. I decide against it for two reasons. It would turn every phone call or glance at another app into a pause that has to be lifted by hand, and it would blur the meaning of click, which is documented as something the controls set. It would also leave the timer alive until the next tick, whereas cancelling in onStop takes effect at once. onPause is another candidate, but it also fires when something only partly covers the screen, and the countdown can reasonably go on there.

The remaining time is already recorded on every active tick, so most of the state I need exists. What is missing is a sensible beginning. timeRemaining starts at 0 and only the first active tick fills it, so pressing continue before any tick has run would start a timer over nothing and jump to the workout. Setting it to the full duration in onCreate closes that small hole and lets every start, first or later, read the same field.

For recreation I save timeRemaining and click in onSaveInstanceState and read them back in onCreate, after the default has been set. I leave controller out, because it is documented as being set only on the way out of this screen, and a screen that is finishing has nothing to come back to. The saved values live only in the instance state, so no stored preference changes.

A restored paused countdown needs one more thing. Apart from onFinish emptying the bar, text and progress are written only inside onTick today, and a paused countdown has no ticks, so the timer text would show whatever the layout contains. I therefore move the display into showTimeRemaining and call it once from onCreate as well as from each tick. The arithmetic stays as it is: whole seconds by integer division, and a bar scaled by duration times ten.

With 6400 ms left when the user leaves, the present lines count on to zero and start MainActivity20 from the background. Under the new lines onStop cancels the timer, and on return onStart begins a new one from 6400, which shows 6 and sets the bar to 64. If the system has rebuilt the screen in the meantime, the present lines begin at 10000 and the new ones at the saved 6400.

With a pause at 4500 ms, the present code resumes from 4500 when continue is pressed, showing 4 with the bar at 45, and then ends without a whistle. The new code resumes from the same value with the same display and whistles at the end if "pito" is on or unset. If the screen is recreated while paused, it shows 4 and 45 again and does not move until continue is pressed, because click comes back as true.

Some edges need checking. Continue can be pressed while the timer is running, so startCountDown still cancels the old timer first, or two would drive the same display. onStop can run when no timer was ever made, after a paused recreation, so it tests for null. It also runs after openWorkout has finished the activity, and cancelling a timer that is already done is probably harmless, though the helper class is worth a look there. Because time is recorded per tick, a return can replay up to one interval, about 100 ms, which nobody will notice.

Tests should pin down a few things: leaving the screen never opens the workout, returning continues from the recorded time, a paused countdown stays paused through both a return and a recreation, and the whistle follows its preference on either path. MainActivity19 opens this screen with intents that name only the class, and nothing new is expected from it, so it needs no change. The header comment and the comments on the two fields have to describe the new rules, since a reader will rely on them to learn who starts and stops the timer.

@@ -4,7 +4,9 @@
  * banner. onCreate wires every control, and they all coordinate through the shared click and
  * controller flags and the timeRemaining field. Setting either flag makes the running timer cancel
  * itself on its next tick, and continuing clears both flags and starts a new timer from
- * timeRemaining. Whether a whistle plays and whether names are spoken depends on the "pito" and
+ * timeRemaining. The timer runs only while the screen is visible: onStop cancels it and onStart
+ * takes it up again unless the user has paused it, and the remaining time and the pause survive
+ * recreation. Whether a whistle plays and whether names are spoken depends on the "pito" and
  * "voz" preferences, both treated as on when unset.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases5.nivel_3.pause;
@@ -54,6 +56,15 @@
      * are built as test requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys for the countdown's position and pause in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_CLICK = "click";
+    /**
+     * Milliseconds between ticks, so the display refreshes roughly ten times a second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
     private AdView mBottomBanner;
 
     private GifImageView gifImageView;
@@ -66,6 +77,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that pauses or leaves this screen; only the continue button clears it.
+     * It is saved with the instance state, so a paused countdown comes back paused.
      */
     private boolean click;
     /**
@@ -160,11 +172,16 @@
         ttsManager = new TTSManager(); //Utilizo el TTSManager
         ttsManager.init(this);
 
-        int x = duration;
-        // With duration 10 this is 10000 ms, ticked every 100 ms, so the display refreshes roughly
-        // ten times a second.
-        long millisInFuture = x * 1000;
-        long countDownInterval = 100;
+        // With duration 10 this is 10000 ms. A recreated screen takes up the time and the pause it
+        // was left with instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            click = savedInstanceState.getBoolean(STATE_CLICK, false);
+        }
+        // onStart starts the timer; a countdown restored as paused has no ticks to draw it, so the
+        // time is shown here too.
+        showTimeRemaining();
 
         ImageView buttonInfoGiantSet = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoGiantSet.setOnClickListener(new View.OnClickListener() {
@@ -177,49 +194,6 @@
                 DialogInfoGiantSet dialogInfoGiantSet = new DialogInfoGiantSet(Pause_20.this);
             }
         });
-
-        // Kept in a field so the continue handler can cancel this timer before starting its
-        // replacement.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            public void onTick(long millisUntilFinished) {
-                // Only continue stops the timer from outside; otherwise it checks the flags on
-                // every tick and cancels itself once click or controller is set. Pausing therefore
-                // takes effect up to 100 ms later.
-                if (!click && !controller) {
-                    // Integer division floors the seconds: 9950 ms shows 9, and the last second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the full countdown onto 0..100 for any
-                    // duration: with duration 10 the divisor is 100, so 10000 ms gives 100 and
-                    // 4500 ms gives 45.
-                    int incr_prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(incr_prog);
-                    // Recorded only on active ticks, so after a pause continue resumes from the
-                    // last tick, at most one interval behind.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it with the same affinity, so back from the
-                // workout screen does not return to this countdown.
-                finishAffinity();
-            }
-        }.start();
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -264,43 +238,7 @@
                 // tick.
                 click = false;
                 controller = false;
-                // Resumes from the last recorded tick; if no active tick has run yet,
-                // timeRemaining is still its initial 0.
-                final long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // The old timer may still be running if continue is pressed without pausing;
-                // cancelling it keeps a single timer driving the display and the final navigation.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!click && !controller) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int incr_prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(incr_prog);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one speaks the name but plays no
-                    // whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -363,19 +301,85 @@
         super.onStart();
         // The GIF animates only while the activity is visible; onStop halts it again.
         gifImageView.startAnimation();
+        // The countdown follows the same rule, except that a paused one waits for continue.
+        if (!click && !controller) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Otherwise the workout screen would open while the user is somewhere else.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
     /**
-     * Shared between successive timers and the continue handler; each active tick overwrites it.
+     * Milliseconds left. onCreate sets the full or the saved time, each active tick overwrites it,
+     * and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a timer from timeRemaining, replacing any earlier one.
+     */
+    private void startCountDown() {
+        // The old timer may still be running if continue is pressed without pausing; cancelling it
+        // keeps a single timer driving the display and the final navigation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                // The timer cancels itself once click or controller is set, so pausing takes
+                // effect up to 100 ms later.
+                if (!click && !controller) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                openWorkout();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the seconds: 9950 ms shows 9, and the last second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 maps the full countdown onto 0..100 for any duration: with
+        // duration 10, 10000 ms gives 100 and 4500 ms gives 45.
+        int incr_prog = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(incr_prog);
+    }
+
+    /**
+     * Ends the countdown, whether or not it was interrupted on the way.
+     */
+    private void openWorkout() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and those below it with the same affinity, so back from the workout
+        // screen does not return to this countdown.
+        finishAffinity();
+    }
 
     /**
      * Builds and immediately shows a close-confirmation dialog. Exit stops the timer for good and
@@ -432,6 +436,14 @@
         click = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // controller is left out: it is set only when this screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_CLICK, click);
+    }
+
     // AdMob banner at the bottom of screen
     private void setUpBottomBanner() {
         // Built with the test-device id so requests from that device are treated as test requests.
